The message holder for black-fleet chat messages repeats the same "find the first occurrence of a name and make it a clickable nickname link" code three times: for the sender, for "@你" and for the target user. Each copy carries its own literal link color. The start-button rule ("status 1 or 2") is also written out twice, once for visibility and once in the tap handler, and the two could drift apart. The code should be simpler, with one linking routine, one shared link color and a single start rule. What users see and tap must stay exactly as it is.

Today `bindMessage` builds a `SpannableStringBuilder` over `content` and attaches a `NickNameClickSpan` in three places. When `gameStatus` is 2 it searches for "@你". Otherwise it searches for the sender's `nickName`. Separately, it searches for `targetNickName`. All three blocks do the same thing: an `indexOf` on `content`, an `index >= 0` check, and a `setSpan` from `index` to `index` plus the word's length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Each creates its span with `Color.parseColor("#1BFFED")`. Only the searched word and the accid passed to the span differ. The whole-line text color uses the same "#1BFFED" literal a fourth time.

The `if (gameStatus == 2) ... else ...` exists only to pick which word to link for the sender. Both branches link with the sender's `accid`. That makes it a choice of a string, not of behaviour. I can express it as `gameStatus == 2 ? AT_YOU : nickName` and pass the result to one routine. The target link then goes through the same routine with `targetNickName` and `targetAccid`.

I add a private method `linkFirstOccurrence(builder, content, word, accid)` that holds the single copy of the search-and-span logic. It stays an instance method because it needs `itemView.getContext()` for the span. I also add a private constant `NICK_LINK_COLOR` for "#1BFFED" and use it both in the helper and in the `setTextColor` call. "@你" becomes the constant `AT_YOU`. The constants are private, and the helper is private. Nothing public changes, and `create`, the constructor and `startTextView` keep their names and visibility.

I considered keeping the color as a pre-parsed int constant computed with `Color.parseColor` in a static initializer. Parsing it at the point of use, as the current code does, is safer. A static initializer would run `Color` code at class load, which plain JVM tests without an Android runtime cannot do. It also keeps each span getting exactly the same int as today.

The button logic has the same duplication in another form. Visibility is a nested if/else: GONE when `UserSession.getUserId()` equals `accid`, VISIBLE when `gameStatus` is 1 or 2, GONE otherwise. The listener re-checks `gameStatus == 1 || gameStatus == 2` on its own. I compute `canStart` once and `isOwnMessage` once. Visibility becomes `canStart && !isOwnMessage ? View.VISIBLE : View.GONE`, and the listener tests `canStart`. This truth table matches the nested version exactly: own message gives GONE whatever the status, status 1 or 2 from someone else gives VISIBLE, and anything else gives GONE. The listener now reads the same boolean that drives visibility, so the two can no longer disagree. `canStart` is assigned once, so the anonymous listener can capture it just as it captures `gameStatus` today. The comment that describes the captured value has to name `canStart` instead. I also reword the comment that said the target link is independent "of the branch above", since the branch is gone.

Edge cases need care, because the helper must not tidy anything up. When a nickname is empty, `optString` returns "" and `content.indexOf("")` is 0. The current code then sets a zero-length span at position 0. `SPAN_INCLUSIVE_EXCLUSIVE` permits this. It shows nothing, but it is still there. I keep exactly that behaviour and add no empty-word guard, because such a guard would change which spans the builder carries. Also, only the first occurrence is linked, as before. Span order is preserved too: sender or "@你" first, then target, then the `highLight` pass, then the "丨" separator. The final `StringUtils.highlight` result is still what `msgText` displays. Everything stays inside the existing `try`, so exceptions are still printed and swallowed.

Take the content "小明@你 来开黑" with `gameStatus` 2, sender `nickName` "小明" and an empty target nickname. The current code links "@你" at indices 2 to 4 with the sender's accid, skips "小明", and puts a zero-length target span at 0. The new code picks `AT_YOU`, links indices 2 to 4 with the same accid, and adds the same zero-length target span at 0. For a viewer who is not the sender, the button is VISIBLE in both versions. A tap posts 127 in both.

Now take "阿强 邀请 小红" with `gameStatus` 0. Both versions link "阿强" at 0 to 2 with the sender's accid and "小红" at 6 to 8 with the target accid. `canStart` is false, so the button is GONE and a tap posts nothing, exactly as the old listener's check gave.

A test should pin down a few things. It should check the span ranges and accids for the gameStatus 2 case and the default case. It should check the zero-length span for an empty target name. It should cover the full visibility table over own/other messages and statuses 0, 1, 2 and 3. And it should check that a tap posts 127 only for statuses 1 and 2. No caller-visible behaviour changes, so existing expectations should all still hold unchanged.

@@ -24,6 +24,9 @@
 import com.jallazo.lib.common.utils.StringUtils;
 
 public class ChatBlackFleetMsgHolder extends ChatBaseMsgHolder {
+    private static final String NICK_LINK_COLOR = "#1BFFED";
+    private static final String AT_YOU = "@你";
+
     protected MediumBoldTextView startTextView;
 
     public ChatBlackFleetMsgHolder(View itemView) {
@@ -52,38 +55,14 @@
 
             // With gameStatus 2 the sender's nickname is not linked; instead the first "@你" in
             // content is, and that link still carries the sender's accid.
-            if (gameStatus == 2) {
-                int index = content.indexOf("@你");
-                if (index >= 0) {
-                    spannableStringBuilder.setSpan(
-                            new NickNameClickSpan(itemView.getContext(), accid, Color.parseColor("#1BFFED")),
-                            index,
-                            index + "@你".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-            } else {
-                // Only the first occurrence of the sender's nickname gets a span; a name absent
-                // from content leaves the text unlinked.
-                int index = content.indexOf(nickName);
-                if (index >= 0) {
-                    spannableStringBuilder.setSpan(
-                            new NickNameClickSpan(itemView.getContext(), accid, Color.parseColor("#1BFFED")),
-                            index,
-                            index + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            String senderLinkWord = gameStatus == 2 ? AT_YOU : nickName;
+            linkFirstOccurrence(spannableStringBuilder, content, senderLinkWord, accid);
 
             String targetNickName = targetUserInfo.optString("nickName");
             String targetAccid = targetUserInfo.optString("accid");
-            // The target link is added independently of the branch above, so sender and target
+            // The target link is added independently of the sender link, so sender and target
             // links can both appear in one message.
-            int index = content.indexOf(targetNickName);
-            if (index >= 0) {
-                spannableStringBuilder.setSpan(
-                        new NickNameClickSpan(itemView.getContext(), targetAccid, Color.parseColor("#1BFFED")),
-                        index,
-                        index + targetNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            linkFirstOccurrence(spannableStringBuilder, content, targetNickName, targetAccid);
 
 
             // highColor is parsed with "#FFDB6F" passed as the default color.
@@ -100,28 +79,22 @@
             // The whole line takes the link color only when there is no highlight and both
             // nicknames are empty; otherwise the base text is white.
             if (StringUtils.isEmpty(highLight) && StringUtils.isEmpty(nickName) && StringUtils.isEmpty(targetNickName)) {
-                msgText.setTextColor(Color.parseColor("#1BFFED"));
+                msgText.setTextColor(Color.parseColor(NICK_LINK_COLOR));
             } else {
                 msgText.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
             // A sender never sees the start button on their own message, whatever gameStatus is.
-            if(TextUtils.equals(UserSession.getUserId(),accid)){
-                startTextView.setVisibility(View.GONE);
-            }else {
-                if (gameStatus == 1 || gameStatus == 2) {
-                    startTextView.setVisibility(View.VISIBLE);
-                } else {
-                    startTextView.setVisibility(View.GONE);
-                }
-            }
+            boolean canStart = gameStatus == 1 || gameStatus == 2;
+            boolean isOwnMessage = TextUtils.equals(UserSession.getUserId(), accid);
+            startTextView.setVisibility(canStart && !isOwnMessage ? View.VISIBLE : View.GONE);
 
-            // gameStatus is effectively final and captured by the listener; the check repeats the
-            // visibility rule, so a tap posts nothing for any status other than 1 or 2.
+            // canStart is effectively final and captured by the listener; it is the same rule the
+            // visibility uses, so a tap posts nothing for any status other than 1 or 2.
             startTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gameStatus == 1 || gameStatus == 2) {
+                    if (canStart) {
                         AppEventBus.getInstance().post(127);
                     }
                 }
@@ -132,4 +105,16 @@
             e.printStackTrace();
         }
     }
+
+    // Only the first occurrence of word in content gets a nickname span carrying accid; a word
+    // absent from content leaves the text unlinked.
+    private void linkFirstOccurrence(SpannableStringBuilder builder, String content, String word, String accid) {
+        int index = content.indexOf(word);
+        if (index >= 0) {
+            builder.setSpan(
+                    new NickNameClickSpan(itemView.getContext(), accid, Color.parseColor(NICK_LINK_COLOR)),
+                    index,
+                    index + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
